The screen dispatcher spells out thirty nearly identical switch cases, one per switchId, even though its own comments say the injector class and index follow from the id alone (mod 3 and divided by 3). Reading or extending it means checking every hand-written pair against that rule. Worse, an id outside 0 to 29 is accepted silently and later falls into the default case, which demands a ValteTecApprovalTakeFrontPicFragment. The dispatcher should state each id's screen class once, derive the injector from the id, and reject an invalid id as soon as the dispatcher is built.

Today create is one switch over switchId with thirty branches. Each branch casts the screen to one class, calls getClass() on the result, and returns one of three injector types built from host and a small integer. The cast rejects a screen of the wrong class with ClassCastException, and getClass() on a null reference rejects a null screen with NullPointerException. The screen itself is never passed on.

The comments inside create already describe the whole pattern. ScreenInjector3, FieldInjector2 and FragmentInjector rotate with switchId mod 3, and the index is switchId divided by 3. Case 18 has a comment confirming that its constructor call matches the rule, and the default case has one doing the same for 29. So the only information that really differs per id is the screen class. Everything else is arithmetic written out thirty times, and every line of it is a chance for a slip that nothing would catch, such as a wrong index or the wrong injector type.

The second weakness is the default branch. It exists only because create needs somewhere for unmatched values to go. It stands in for case 29, but it also catches -1, 30 and anything else. The switchId field's Javadoc admits this: anything outside 0 to 29 falls into the default case, which then requires a ValteTecApprovalTakeFrontPicFragment. The constructor's Javadoc says outright that no validation happens. A dispatcher built with a bad id therefore looks fine until create runs. It then either throws a misleading ClassCastException naming an unrelated fragment or, if the screen happens to be that fragment, quietly returns FragmentInjector(host, 9).

I want the per-id data to live in one place: a static array of thirty Class objects in switchId order, from SchedulePayReviewFragment at 0 to ValteTecApprovalTakeFrontPicFragment at 29. Create then does three things. It checks the screen against SCREEN_CLASSES[switchId], computes index as switchId / 3, and picks the injector type with a three-way switch on switchId % 3. That switch has cases 0 and 1 and a default that can only be 2, because switchId is never negative once it is validated.

For the type check I use Class.cast. It throws ClassCastException for an object of the wrong class, just as the language cast does, so wrong screens are still rejected with the same exception type. The one trap is that Class.cast returns null for a null argument instead of throwing. To keep the present null rejection, I call getClass() on the result, as every existing branch already does. A null screen therefore still ends in NullPointerException before any injector exists. The message of a ClassCastException may read differently from the one the checkcast produces, but the exception type and the point where it is thrown stay the same.

I also considered keeping the thirty-case switch and only adding a range check in the constructor. That fixes the silent fallthrough but leaves the duplicated rotation, which is the larger maintenance problem. Another option is a map from id to a lambda that builds each injector. That keeps per-id code and adds allocation and indirection for no gain, since the injector choice really is a pure function of the id. The array plus arithmetic mirrors what the comments already claim.

With the table in place, the constructor can validate cheaply. If switchId is below 0 or at least SCREEN_CLASSES.length, it throws IllegalArgumentException with a message naming the value. Tying the bound to the array length means a future thirty-first screen extends the valid range automatically. Both Javadocs that describe the old lenient behaviour become false and need rewriting: the field's and the constructor's. So does the class comment saying the object holds only two final fields, which now needs to separate the instance fields from the shared constant table.

Callers construct the dispatcher only with literal ids inside 0 to 29: 0, 2, 3, 5 and so on up to 25. None of them is affected by the new check, and each still gets the same injector from create. For an id that callers do pass, take switchId 17 with a ShahryBillReviewFragment. Today case 17 casts to ShahryBillReviewFragment and returns new FragmentInjector(host, 5). After the change, SCREEN_CLASSES[17] is ShahryBillReviewFragment.class, the cast succeeds, index is 17 / 3 = 5, and 17 % 3 = 2 falls to the default branch, returning new FragmentInjector(host, 5). Switch id 13 with a ShahryBillActivity gives FieldInjector2(host, 4) both before and after: 13 % 3 = 1 and 13 / 3 = 4.

For an out-of-range id the behaviour changes on purpose. Today new ScreenDispatcherThree(host, 30) succeeds. Calling create with a ValteTecApprovalTakeFrontPicFragment returns FragmentInjector(host, 9), and any other screen throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with "switchId out of range: 30", and the same happens for -1. This is the difference the task asks for. No in-range caller can observe it.

Edge cases: switchId 29 used to be served by the default branch of the big switch. Now it has its own table entry, and 29 % 3 = 2 and 29 / 3 = 9 give FragmentInjector(host, 9), matching the old result. Switch id 0 gives ScreenInjector3(host, 0), matching the old first case. The array is private and never handed out, so nothing outside can mutate it, and the class stays immutable and reusable across many create calls.

The imports all stay, because every imported screen class now appears as a class literal in the table instead of a cast target. No new import is needed, since Class.cast and IllegalArgumentException are in java.lang. The rotation comment moves next to the arithmetic it describes, and I keep its remark about how other factories continue the index range with 10 to 29.

A test should pin down several things. For every id from 0 to 29, create with an instance of the expected class returns the injector type switchId % 3 selects and carries index switchId / 3. A screen of the wrong class still throws ClassCastException. A null screen still throws NullPointerException. Constructing with -1 or 30 throws IllegalArgumentException. The test should also compare the table order against the old case order, since a swapped entry there would be the new way to introduce a mistake.

@@ -41,13 +41,50 @@
 import qa.ooredoo.omm.ui.topuprevamp.schedulepay.SchedulePayReviewFragment;
 
 /**
- * Holds only two final fields, so an instance never changes after construction. It can be reused
- * for many create calls, each returning a fresh injector object.
+ * Holds only two final instance fields, plus a shared constant table, so an instance never changes
+ * after construction. It can be reused for many create calls, each returning a fresh injector
+ * object.
  */
 public final class ScreenDispatcherThree implements AndroidInjector.Factory {
   /**
-   * Expected 0 to 29. Anything else falls into the default case, which then requires a
-   * ValteTecApprovalTakeFrontPicFragment.
+   * Screen class required for each switchId, in id order. The injector class and its index follow
+   * from the id alone, so this table is the only per-id data.
+   */
+  private static final Class<?>[] SCREEN_CLASSES = {
+    SchedulePayReviewFragment.class,
+    SearchActivity.class,
+    SearchLoginCountryActivity.class,
+    SearchRecipientActivity.class,
+    SearchRecipientCountryActivity.class,
+    SelectBankFragment.class,
+    SelectExchangeHouseFragment.class,
+    SelectRecipientCountryFragment.class,
+    SelectRecipientFragment.class,
+    SendMoneyActivity.class,
+    SetMpinActivity.class,
+    SetTouchIdLoginActivity.class,
+    SettingsActivity.class,
+    ShahryBillActivity.class,
+    ShahryBillEnterAmountFragment.class,
+    ShahryBillPayEnterOtpFragment.class,
+    ShahryBillPayFragment.class,
+    ShahryBillReviewFragment.class,
+    ShahryBillStatusFragment.class,
+    SplashScreenActivity.class,
+    SsmLocationsActivity.class,
+    StarzPlayVoucherDetailsFragment.class,
+    StarzPlayVoucherOtpFragment.class,
+    StarzPlayVoucherReviewFragment.class,
+    StarzPlayVoucherStatusFragment.class,
+    ValteTecApprovalActivity.class,
+    ValteTecApprovalDetailsFragment.class,
+    ValteTecApprovalListFragment.class,
+    ValteTecApprovalTakeBackPicFragment.class,
+    ValteTecApprovalTakeFrontPicFragment.class,
+  };
+
+  /**
+   * Always 0 to 29, one entry of the screen table. The constructor rejects anything else.
    */
   public final int switchId;
   /**
@@ -57,122 +94,38 @@
   public final ApplicationInjector host;
 
   /**
-   * No validation happens here. An id outside 0 to 29 only matters once create runs and the
-   * default case demands a particular screen class.
+   * Rejects an id outside 0 to 29 with IllegalArgumentException, so a bad id fails here and not
+   * later inside create.
    */
   public ScreenDispatcherThree(ApplicationInjector host, int switchId) {
+    if (switchId < 0 || switchId >= SCREEN_CLASSES.length) {
+      throw new IllegalArgumentException("switchId out of range: " + switchId);
+    }
     this.switchId = switchId;
     this.host = host;
   }
 
-  // Each case checks the screen's type and that it is not null before building its injector.
+  // The screen's type is checked against the table, and a null screen is rejected, before any
+  // injector is built.
   @Override
   public final AndroidInjector create(Object screen) {
+    // The cast throws ClassCastException for a screen of the wrong class. Class.cast lets null
+    // through, so getClass() on its result rejects a null screen with NullPointerException.
+    SCREEN_CLASSES[switchId].cast(screen).getClass();
     // ScreenInjector3, FieldInjector2, FragmentInjector rotate with switchId mod 3, and the index
-    // is switchId divided by 3, from 0 to 9. Example: case 17 gives 17 mod 3 = 2, so
+    // is switchId divided by 3, from 0 to 9. Example: id 17 gives 17 mod 3 = 2, so
     // FragmentInjector, and 17 / 3 = 5. FragmentInjectorFactory and ScreenInjectorFactory go on
-    // with indexes 10 to 29 of the same three classes, so the pairs never repeat.
-    switch (switchId) {
-      // Index 0 of ScreenInjector3 is used by this case alone. The index rises by one only after
-      // all three injector classes have each been used once, so case 3 is the next one with
-      // ScreenInjector3.
+    // with indexes 10 to 29 of the same three classes, so the pairs never repeat. The screen
+    // reference is not an argument here; the injector receives only the host and the index.
+    int index = switchId / 3;
+    switch (switchId % 3) {
       case 0:
-        ((SchedulePayReviewFragment) screen).getClass();
-        // The screen reference is not an argument here. The injector receives only the host and
-        // the index, both taken from the dispatcher's fields.
-        return new ScreenInjector3(host, 0);
+        return new ScreenInjector3(host, index);
       case 1:
-        ((SearchActivity) screen).getClass();
-        return new FieldInjector2(host, 0);
-      case 2:
-        ((SearchLoginCountryActivity) screen).getClass();
-        return new FragmentInjector(host, 0);
-      case 3:
-        ((SearchRecipientActivity) screen).getClass();
-        return new ScreenInjector3(host, 1);
-      case 4:
-        ((SearchRecipientCountryActivity) screen).getClass();
-        return new FieldInjector2(host, 1);
-      case 5:
-        ((SelectBankFragment) screen).getClass();
-        return new FragmentInjector(host, 1);
-      case 6:
-        ((SelectExchangeHouseFragment) screen).getClass();
-        return new ScreenInjector3(host, 2);
-      case 7:
-        ((SelectRecipientCountryFragment) screen).getClass();
-        return new FieldInjector2(host, 2);
-      case 8:
-        ((SelectRecipientFragment) screen).getClass();
-        return new FragmentInjector(host, 2);
-      case 9:
-        ((SendMoneyActivity) screen).getClass();
-        return new ScreenInjector3(host, 3);
-      case 10:
-        ((SetMpinActivity) screen).getClass();
-        return new FieldInjector2(host, 3);
-      case 11:
-        ((SetTouchIdLoginActivity) screen).getClass();
-        return new FragmentInjector(host, 3);
-      case 12:
-        ((SettingsActivity) screen).getClass();
-        return new ScreenInjector3(host, 4);
-      case 13:
-        ((ShahryBillActivity) screen).getClass();
-        return new FieldInjector2(host, 4);
-      case 14:
-        ((ShahryBillEnterAmountFragment) screen).getClass();
-        return new FragmentInjector(host, 4);
-      case 15:
-        ((ShahryBillPayEnterOtpFragment) screen).getClass();
-        return new ScreenInjector3(host, 5);
-      case 16:
-        ((ShahryBillPayFragment) screen).getClass();
-        return new FieldInjector2(host, 5);
-      case 17:
-        ((ShahryBillReviewFragment) screen).getClass();
-        return new FragmentInjector(host, 5);
-      case 18:
-        ((ShahryBillStatusFragment) screen).getClass();
-        // Case 18 follows the rotation: 18 mod 3 = 0 picks ScreenInjector3, and 18 / 3 = 6 gives
-        // its index, matching the constructor call below.
-        return new ScreenInjector3(host, 6);
-      case 19:
-        ((SplashScreenActivity) screen).getClass();
-        return new FieldInjector2(host, 6);
-      case 20:
-        ((SsmLocationsActivity) screen).getClass();
-        return new FragmentInjector(host, 6);
-      case 21:
-        ((StarzPlayVoucherDetailsFragment) screen).getClass();
-        return new ScreenInjector3(host, 7);
-      case 22:
-        ((StarzPlayVoucherOtpFragment) screen).getClass();
-        return new FieldInjector2(host, 7);
-      case 23:
-        ((StarzPlayVoucherReviewFragment) screen).getClass();
-        return new FragmentInjector(host, 7);
-      case 24:
-        ((StarzPlayVoucherStatusFragment) screen).getClass();
-        return new ScreenInjector3(host, 8);
-      case 25:
-        ((ValteTecApprovalActivity) screen).getClass();
-        return new FieldInjector2(host, 8);
-      case 26:
-        ((ValteTecApprovalDetailsFragment) screen).getClass();
-        return new FragmentInjector(host, 8);
-      case 27:
-        ((ValteTecApprovalListFragment) screen).getClass();
-        return new ScreenInjector3(host, 9);
-      case 28:
-        ((ValteTecApprovalTakeBackPicFragment) screen).getClass();
-        return new FieldInjector2(host, 9);
-      // Reached by 29 and by every unmatched id. For 29, 29 mod 3 = 2 gives FragmentInjector and
-      // 29 / 3 = 9 gives index 9, the largest here. A screen of any other class makes the cast
-      // throw ClassCastException before an injector is built.
+        return new FieldInjector2(host, index);
+      // Only remainder 2 reaches here, since the constructor keeps switchId non-negative.
       default:
-        ((ValteTecApprovalTakeFrontPicFragment) screen).getClass();
-        return new FragmentInjector(host, 9);
+        return new FragmentInjector(host, index);
     }
   }
 }
